The rate prompt test can pass without checking what it claims. The config's rate threshold of 3 is never asserted. A missing A/B bucket reads as -1, and -1 ≤ 40 still satisfies the charts check. The third launch never confirms the "Enjoying Heart Well?" prompt itself.

The test says it checks that the admin manager reads the server config and that the prompt appears on the third launch. It asserts the analytics threshold (2) and the tip threshold (7). For the rate threshold it only checks the value after Not now, 6. A manager that ignored the config's 3 and reached 6 some other way would still pass. That 3 is the value the whole test depends on, so I want to assert it right after the first launch. I also want to assert it again on the third launch, while the prompt is up and before Not now is pressed. That pins down that only the Not now choice moves it to 6.

The A/B check is weaker than it looks. It reads the stored bucket with a default of -1 and compares `bucket <= 40` with `isFeatureOn("charts")`. Suppose the manager never writes the "ab_testing_preference_charts" key but returns true. Then bucket is -1, -1 <= 40 is true, and the assertion passes. The later check that the bucket is unchanged also passes, because -1 equals -1. So the comment's claim that a bucket is kept is never tested. Requiring bucket >= 0 closes that gap. It should hold whether buckets start at 0 or 1, so I use it rather than a guessed upper bound. With a real bucket of 25 and charts on, both old and new checks pass. With no stored key and charts on, the old lines pass and the new ones fail.

On the third launch the test only looks for a "Rate now" button. A matching label elsewhere on the main screen would satisfy it. I add `assertEquals(true, prompted())` there, mirroring the `assertEquals(false, prompted())` checks on the other launches. That way the same helper decides prompt and no prompt throughout.

I keep the file's style of `assertEquals(true/false, ...)` so no new import is needed. No existing assertion is loosened or removed. I update the bucket comment so it says why -1 is rejected.

@@ -48,13 +48,17 @@
 		host.settle();
 		assertEquals(false, prompted());
 		MTAdminControlManager admin = MTAdminControlManager.getInstance();
+		// Before any Not now the rate threshold is the config's own value.
+		assertEquals(3, admin.getRatePromptThreshold());
 		assertEquals(2, admin.getAnalyticsThreshold("appOpen"));
 		assertEquals(7, admin.getDontShowTipThreadhold());
 		boolean on = admin.isFeatureOn("charts");
 		// The A/B bucket is kept under a preference key; charts is on when the bucket is at most
 		// 40, the config's value, and a second call must give the same answer without drawing a
-		// new bucket.
+		// new bucket. The key must really be written: the default -1 would pass the <= 40 check
+		// on its own.
 		int bucket = MTPreferenceUtil.getIntForKey("ab_testing_preference_charts", -1);
+		assertEquals(true, bucket >= 0);
 		assertEquals(bucket <= 40, on);
 		assertEquals(on, admin.isFeatureOn("charts"));
 		assertEquals(bucket, MTPreferenceUtil.getIntForKey("ab_testing_preference_charts", -1));
@@ -64,7 +68,10 @@
 		host.steps("restart");
 		assertEquals(HWMainActivity.class, host.current().getClass());
 		// On the third launch the prompt is over the main screen with a Rate now button.
+		assertEquals(true, prompted());
 		assertNotNull(HWHost.byText(host.root(), "Rate now"));
+		// Showing the prompt alone does not move the threshold; only Not now does.
+		assertEquals(3, admin.getRatePromptThreshold());
 		host.steps("click:Not now;restart");
 		assertEquals(false, prompted());
 		assertEquals(6, admin.getRatePromptThreshold());
